Address events cost more data-helper lookups than they need. Each weather or data change fetches its address by id before checking whether this screen uses it, so events for addresses that are neither selected nor in the loaded list still pay for a fetch. A list-level refresh reloads every address, then fetches the changed one again by id, up to twice. Please cut these redundant lookups, since the events can arrive often. What the view is told should stay the same. An update arriving before the list is loaded should no longer throw.

There are two event paths here that spend lookups for nothing. The first is `updateAddress`, which takes the id of an address whose data has changed. It starts with `getAddressById` and only afterwards asks whether the address matters: it compares the id with `selectedAddress`, then calls `replaceAddress`, which scans `addresses` and does nothing when no entry matches. For an id that is neither selected nor listed, the fetched object is simply dropped.

The second is `refreshAddresses`. It assigns `addresses` from `getAddresses()`, so at that moment the presenter holds a fresh copy of every listed address. Even so, `geocodeAddress` asks the data helper for the same id again, and so do the activation branch and the branch that renews a matching selection. One event can therefore cost a full list load plus two single fetches for a row that is already in memory. The lookups are probably database reads, and the handlers call straight into the view, so they probably run on the main thread. That makes them worth trimming even if each one is small.

For `updateAddress` the remedy is to settle relevance first. I work out whether the id is the selected one, and if it isn't, whether it has a position in `addresses`. If neither holds, the method returns before touching the data helper. If either holds, the fetch still has to happen, because the event says the stored data has changed and the copy in `addresses` is stale by definition. Serving the list entry there would be faster and wrong.

For the refresh the reverse is true: the list has just been read, so its entry is as current as a separate fetch would be. I let both the geocoding and the selection look in `addresses` first and go to `getAddressById` only when the id isn't there. The code already treats the two sources as interchangeable. The fallback branch selects `addresses.get(0)` and hands it to `onAddressSelected`, while `replaceAddress` puts a fetched address into the list. It is still worth checking that `getAddresses()` fills in the same fields as the single lookup, but the existing use of the first entry as a selection strongly suggests so.

The fallback lookup matters. A current location that has just been disabled may well be missing from the reloaded list while the data helper still knows it, and today such an address is still geocoded. Returning null for any unlisted id would silently drop that. With the fallback, an unlisted id gets exactly the answer it gets now, at the price of one short scan. Deletions are unaffected, since `geocodeAddress` skips them before any lookup.

I considered keeping a map from id to address instead of scanning. `addresses` is a public field that each reload replaces whole and `replaceAddress` patches in place, so a map would have to be kept in step with all of that. A scan over a handful of addresses costs very little next to a data-helper call, and it has no second state to go wrong. I also considered passing one resolved address through the refresh, but `geocodeAddress` is public and takes an action and an id, and I would rather leave that signature alone.

Take a list holding ids 3, 5 and 7 with 5 selected. A weather event for id 9 now fetches address 9, finds it isn't selected, scans three entries and changes nothing. Under the new lines it scans the same three entries, gets -1 and returns with no fetch. An event for id 7 still does one fetch, swaps the entry at index 2 and redraws that row through `showAddress`. With the same list, a refresh for `SDK_CURRENT_LOCATION_DATA_CHANGED` on id 5 today makes one `getAddresses()` call and two `getAddressById` calls. Afterwards only the list load remains, and `onAddressSelected` still receives address 5 with false.

The scan now runs before the fetch, so it has to cope with `addresses` being null. Otherwise an unknown id arriving before the first load, which is ignored today, would start to throw. The guard has one noticeable consequence: a known id arriving that early currently ends in a null pointer exception inside `replaceAddress`. From now on a selected address is still refetched and shown, and any other id is ignored until the list loads. The comments on the field and on `replaceAddress` both state the old requirement, so they have to change too.

The scan keeps its present semantics: null entries are skipped and the first match wins. `updateAddress` looks for the position once to decide and `replaceAddress` looks again to write. I accept the repeat because `onAddressSelected` runs in between for a selected address, and a position remembered across a view callback could be out of date if that callback ever reloaded the list.

Tests should count data-helper calls with a mocked helper: none for an id that is neither listed nor selected, one for a listed id, and one for a selected id missing from the list. For the refresh they should pin down no single fetch when the id is in the loaded list, a fallback fetch when it is not, and no lookup for a deletion. One more case should send an update for the selected address while `addresses` is null and check that the view is told and nothing is thrown.

@@ -46,7 +46,8 @@
 
     /**
      * Current list from the data helper. Each reload replaces it whole, and replaceAddress patches
-     * it in place, so it must be loaded before any per-address update event arrives.
+     * it in place. While it is still null, per-address update events only reach the selected
+     * address.
      */
     public List<Address> addresses;
     /**
@@ -268,14 +269,20 @@
     }
 
     /**
-     * Refetches one address after its data changed, and ignores unknown ids. If it is the selected
-     * address, the selection is replaced and shown again without the selected flag; after that,
-     * the list entry is swapped.
+     * Refetches one address after its data changed. Ids that are neither selected nor in the
+     * loaded list return before the lookup, and ids unknown to the data helper are ignored. If it
+     * is the selected address, the selection is replaced and shown again without the selected
+     * flag; after that, the list entry is swapped.
      */
     public final void updateAddress(long addId) {
+        boolean isSelected = selectedAddress != null && selectedAddress.getId() == addId;
+        if (!isSelected && indexOfAddress(addId) < 0) {
+            return;
+        }
+        // The event means the stored data changed, so the list entry is stale and can't be reused.
         Address address = GeoAddressManager.getInstance().getDataHelper().getAddressById(addId);
         if(address!=null){
-            if(selectedAddress!=null && selectedAddress.getId() == addId) {
+            if(isSelected) {
                 selectedAddress = address;
                 getView().onAddressSelected(selectedAddress, false);
             }
@@ -432,26 +439,52 @@
     }
 
     /**
-     * Scans linearly for the first entry with this id, skipping null entries, then replaces it and
-     * redraws only that row. With no match, the list and view stay untouched. Requires addresses
-     * to be non-null.
+     * Replaces the first entry with this id and redraws only that row. With no match, or before
+     * the list is loaded, the list and view stay untouched.
      */
     public final void replaceAddress(long addId, Address newAddress) {
+        int index = indexOfAddress(addId);
+        if (index >= 0) {
+            addresses.set(index, newAddress);
+            getView().showAddress(newAddress);
+        }
+    }
+
+    /**
+     * Scans linearly for the first entry with this id, skipping null entries. Returns -1 when
+     * there is no match or the list is not loaded yet.
+     */
+    private int indexOfAddress(long addId) {
+        if (addresses == null) {
+            return -1;
+        }
         int len = addresses.size();
         for (int i = 0; i < len; i++) {
             Address add = addresses.get(i);
             if (add != null && addId == add.getId()) {
-                addresses.set(i, newAddress);
-                getView().showAddress(newAddress);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the address from the loaded list and asks the data helper only when it is not there.
+     * Meant for use right after a reload, while the list entries are current.
+     */
+    private Address findAddress(long addId) {
+        int index = indexOfAddress(addId);
+        if (index >= 0) {
+            return addresses.get(index);
+        }
+        return GeoAddressManager.getInstance().getDataHelper().getAddressById(addId);
     }
 
     /**
      * Full reload after a list-level event. Example: with id 5 selected, SDK_DELETE_ADDRESS for id
      * 5 selects addresses[0] and passes true. The same event for id 7 keeps address 5, reloaded
-     * only if its id had matched, and passes false.
+     * only if its id had matched, and passes false. Geocoding and selection both look the id up in
+     * the list loaded here before asking the data helper.
      */
     public final void refreshAddresses(String action, long addId) {
         addresses = GeoAddressManager.getInstance().getDataHelper().getAddresses();
@@ -472,7 +505,7 @@
         // Activating the current location always selects that address and skips the fallback logic
         // below.
         if (action.equals("SDK_ACTIVE_CURRENT_LOCATION")) {
-            selectedAddress = GeoAddressManager.getInstance().getDataHelper().getAddressById(addId);
+            selectedAddress = findAddress(addId);
             getView().onAddressSelected(selectedAddress, false);
             return;
         }
@@ -490,7 +523,7 @@
             getView().onAddressSelected(selectedAddress, isAddSelected);
         } else {
             if (selectedAddress != null && selectedAddress.getId() == addId) {
-                selectedAddress = GeoAddressManager.getInstance().getDataHelper().getAddressById(addId);
+                selectedAddress = findAddress(addId);
             }
             getView().onAddressSelected(selectedAddress, false);
         }
@@ -502,7 +535,7 @@
      */
     public final void geocodeAddress(String action, long addId) {
         if (!action.equals("SDK_DELETE_ADDRESS")) {
-            Address address = GeoAddressManager.getInstance().getDataHelper().getAddressById(addId);
+            Address address = findAddress(addId);
             if (address != null) {
                 new ReverseGeocoder(context, new ReverseGeocoderListener() {
                     @Override
